When all records of a merged chat fall on one day, the timeline at the top shows only that date, so the reader cannot tell whether the conversation took minutes or hours. Show the start and end time of day as well in that case.

The header text is built from `timeDisplay`, a pair of formatted strings for the first and last record. When `timeDisplay.first` equals `timeDisplay.second`, only that one string is set on `tv_timeline`; otherwise both are joined with a dash. The comparison is right, because repeating the same date would be pointless, but the collapsed form also drops the fact that there is a span at all. A merged chat often covers a single day, so the least informative header probably appears quite often.

I want to keep the pair as it is and only enrich the branch where both strings match. Putting the time of day into the pair itself would make the two strings differ for almost every chat. That would defeat the equality check and also lengthen the multi-day range, which already tells the reader enough. A small private helper that receives `startTime` and `endTime` keeps the formatting apart from the view code. It uses `TimeUtil.getDateFormatter` with the pattern "HH:mm", which is compact and needs no AM or PM marker.

Take records at 09:12 and 17:40 on May 4, with "May 4" as both halves of the pair. Today the header reads "May 4"; with the new lines it reads "May 4, 09:12 - 17:40". If the first half is "May 4" and the second is "May 6", the header is "May 4 - May 6" both before and after, since the other branch is untouched.

One record alone, or several within the same minute, would give "09:12 - 09:12", so the helper compares the two formatted times and returns just one when they match, giving "May 4, 09:12". A test should pin down these three cases: different times on one day, the same minute, and different days. Any existing check that expects the bare date in `tv_timeline` would have to follow, and the width of that view still has to be checked against the longer text.

@@ -435,9 +435,9 @@
                 v_line_left.visibility = View.VISIBLE
                 v_line_right.visibility = View.VISIBLE
                 // When both ends format to the same text, such as two messages on the same day,
-                // only one date is shown instead of a range.
+                // the date is shown once, followed by the time of day of both ends.
                 tv_timeline.text = if (timeDisplay.first == timeDisplay.second) {
-                    timeDisplay.second
+                    "${timeDisplay.second}, ${getClockDisplayForChatRecord(startTime, endTime)}"
                 } else {
                     "${timeDisplay.first} - ${timeDisplay.second}"
                 }
@@ -486,6 +486,20 @@
             val startDisplay = TimeUtil.getDateFormatter("MMM d, yyyy").format(startMillis)
             val endDisplay = TimeUtil.getDateFormatter("MMM d, yyyy").format(endMillis)
             Pair(startDisplay, endDisplay)
+        }
+    }
+
+    /**
+     * Gives the time of day of the first and last record of a single day, e.g. "09:12 - 17:40".
+     * When both fall in the same minute, that time is given only once.
+     */
+    private fun getClockDisplayForChatRecord(startMillis: Long, endMillis: Long): String {
+        val startDisplay = TimeUtil.getDateFormatter("HH:mm").format(startMillis)
+        val endDisplay = TimeUtil.getDateFormatter("HH:mm").format(endMillis)
+        return if (startDisplay == endDisplay) {
+            startDisplay
+        } else {
+            "$startDisplay - $endDisplay"
         }
     }
 
